A cache entry created from just a package name works out its own file path, but if the package name is changed afterwards the path still points at the old package's file. The entry then names one package and refers to another's file, and saving it would store that mismatch in the cache table. The path should stay in step with the package name for as long as the entry worked it out itself. A path that was set explicitly, or that came with a row read from the table, must be left exactly as given.

The one-argument constructor stores the package name and then builds `filePath` from a prefix, that name and a suffix. This happens once, at construction. `setPackageName` assigns the new name, calls `seed()` and returns without looking at `filePath`. So the path is a value computed from the package name, but nothing recomputes it when its input changes. That is the whole cause: a derived field is treated as if it were independent.

Take an entry created with `com.example.one`, followed by `setPackageName("com.example.two")`. Under the present lines `packageName` becomes `com.example.two`, while `filePath` is still the prefix, `com.example.one` and the suffix. Both fields are mapped to columns, so if the entry is saved in that state the row pairs the second package with the first package's file. With the new lines the same two calls leave `filePath` as the prefix, `com.example.two` and the suffix, which is exactly what constructing the entry with the second name gives.

I can't simply rebuild the path on every call to `setPackageName`, because not every path is derived. `setFilePath` lets a caller give any path, and the five-argument constructor takes one straight from a stored row. If an entry is given `/data/custom.bin` through `setFilePath` and its package name then changes, today the custom path survives, and that is right. Rebuilding unconditionally would silently throw away a value somebody chose. The entry therefore has to know where its path came from.

One way to know is to compare: build the path for the old name, and if it equals the current one, assume it was derived. That needs no extra state, but it guesses. An explicitly set path that happens to match the derived form would be treated as derived, and so would a stored one. I prefer a small boolean, `filePathDerived`, that records the fact directly. It becomes true when the entry derives its path, and `setFilePath` turns it off.

Another option is to compute the path on demand when it is read. That would make the field's content and the value handed out differ, on a class whose fields are mapped to columns, and it would still need the same flag to respect explicit paths. Recomputing at the moment the package name changes keeps the field itself correct at all times, which is simpler to reason about for Room and for any caller.

The derivation should exist in one place only. I move it out of the constructor body into a private method, `deriveFilePath`, which the constructor and `setPackageName` both call. The expression that joins prefix, name and suffix stays as it is and already reads `this.packageName`, so it works unchanged as long as the name is assigned first. Both callers do that. For a freshly constructed entry the resulting path is the same as now.

The flag must not reach the table. I mark it `@Ignore`, the same way `lastModified` is marked, so no column is added and the stored layout stays as it is. This matters because a new column would need a migration for existing databases, which is far out of proportion to the problem. Room also does not need an accessor for an ignored field, so the flag can stay entirely private.

Rows read from the table deserve a deliberate decision. The DAO's `findByName` builds its entries with the five-argument constructor, which passes the path along as stored. The flag is false by default there, so a later change of package name leaves the stored path alone, as it does today. I think that is the safe reading: the recorded path probably names a file that already exists on disk, and the entry has no way to tell how that path was first chosen. I note this in the constructor's comment so that the difference from a fresh entry is not a surprise.

A few edge cases follow from this. Setting the same package name again on a fresh entry derives the same path, so nothing changes. Calling `setFilePath(null)` counts as an explicit choice, and the path stays null even if the package name changes later. A null package name passed to the setter of a fresh entry gives the same path as passing null to the constructor, since both go through the same string concatenation. I leave `lastModified` alone: the class does not say that it is tied to the path, and clearing it would make the result depend on the order in which a caller uses the setters.

A test should compare rather than spell out the prefix and suffix: an entry created with one name and then renamed must have the same path as an entry created with the second name. Two more cases guard the other side, namely that a path given through `setFilePath` survives a later rename, and that a path given to the five-argument constructor does too. Renaming twice in a row is worth including as well, since it shows that the path keeps following after the first change.

@@ -3,7 +3,9 @@
  * row holds a package name, two name strings and a file path. lastModified is marked @Ignore, so
  * it lives only in memory and is never written to or read from the table. Room builds rows with
  * the five-argument constructor, while code creating a fresh entry uses the one-argument
- * constructor, which derives the file path from the package name.
+ * constructor, which derives the file path from the package name. A derived path follows later
+ * changes of the package name, while a path that was set explicitly or read from the table is
+ * kept as given.
  */
 package app.service;
 
@@ -25,6 +27,13 @@
 
     @Ignore
     private long lastModified;
+
+    /**
+     * True while filePath is the path this entry derived from its package name. It is false for
+     * a path that was set explicitly or read from the table. Kept in memory only.
+     */
+    @Ignore
+    private boolean filePathDerived;
 
 
     @ColumnInfo(name = "cn_name")
@@ -53,7 +62,11 @@
     @ColumnInfo(name = "filepath")
     private String filePath;
 
+    /**
+     * Sets an explicit file path. From then on the path no longer follows the package name.
+     */
     public void setFilePath(String filePath) {
+        filePathDerived = false;
         this.filePath = filePath;
     }
 
@@ -69,9 +82,17 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Changes the package name. If the file path was derived from the previous name, it is
+     * derived again from the new one. A path that was set explicitly or read from the table is
+     * left alone.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         seed();
+        if (filePathDerived) {
+            deriveFilePath();
+        }
     }
 
     public static long seed() {
@@ -101,10 +122,23 @@
 
 
 
+    /**
+     * Creates a fresh entry. Its file path is derived from the package name and follows it until
+     * a path is set explicitly.
+     */
     @Ignore
     public CacheEntry(String packageName) {
         seed();
         this.packageName = packageName;
+        deriveFilePath();
+    }
+
+    /**
+     * Derives the file path from the current package name and marks it as derived. The package
+     * name must be assigned before this is called.
+     */
+    private void deriveFilePath() {
+        filePathDerived = true;
         // Path is built as prefix + package name + suffix
         filePath = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
                 this.packageName +
@@ -113,7 +147,8 @@
 
     /**
      * Room calls this constructor when reading rows. It matches parameters to fields by name, so
-     * renaming a parameter or field can break the mapping.
+     * renaming a parameter or field can break the mapping. The file path is taken as stored and
+     * does not follow later changes of the package name.
      */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         trace(true, -7915638534178277340L, 0.8119939F, "");
